The reactions popup cannot be closed by anything except a tap inside it, the back key or an outside touch. Its owner has no way to close open popups or cancel a pending request when its view goes away, so late replies still build windows. A window also stays up after the row it points at is recycled or detached. Asking again for the same id while a window is open leaves the old window on screen and untracked, so it can no longer be closed from its own icons.

Popups should close when their anchor leaves the screen. A repeated request for an id should replace the open window cleanly. Owners need a way to close one popup or all of them so that pending replies are dropped.

Today the popup's life depends on three maps and one listener. `show` records the anchor and the cancel flag under the id and asks the interactor to load. `onFetched` takes both back out, builds a `PopupWindow`, puts it into `popups` and shows it under the anchor. Its `OnDismissListener` removes the id from `popups`. Nothing else ever closes a window or forgets a pending request. There is no public way to close anything, only `show` and `setListener`.

The first consequence shows when the same id is shown twice. Say `show(7, v, true)` runs, the reply arrives and a window for 7 is on screen. The user long-presses again, so `show(7, v, true)` runs once more. The second reply reaches `popups.put(id, new PopupWindow(...))`, which replaces the entry but never dismisses the first window. Both windows are now on screen. When the first one is later dismissed, its listener runs `popups.remove(7)` and drops the entry for the second window. After that, tapping an icon in the second window finds `popups.get(7)` null, so the window does not close, even though the listener still hears of the choice. The window can then only be closed by an outside touch or the back key.

The second consequence concerns the anchor. Both fragments pass a view from a list row as the anchor. If the row is recycled or the fragment's view is torn down while the popup is up, the popup stays attached to a view that is no longer where it was, or no longer on screen at all. Nothing in this class watches the anchor.

The third consequence is that a fragment about to lose its view cannot cancel what it has asked for. The `fragment.isActive()` check catches replies that arrive after the fragment is fully gone. It does not help an owner that wants to close everything earlier, for example in its view teardown. The comment in `onFetched` also admits that a reply for an id with no entry gets a null anchor. That anchor then reaches `showAsDropDown(anchor)`, which probably fails.

I want three things, all tied to this class's one job of showing reaction rows. First, the owner gets `dismiss(int id)` and `dismissAll()`. Both close windows and forget pending anchors and flags, so a late reply finds no anchor and shows nothing. Second, each window closes itself when its anchor detaches from its window. Third, a fresh request or a fresh reply for an id closes the window already recorded for that id. A dismissed window must remove only its own entry from `popups`, never a newer one.

I considered letting the fragments call `dismiss()` on windows themselves, but `popups` is private and the fragments only know ids. Exposing the map would spread the bookkeeping across two callers. I also considered refusing `show` while a window for the id is open. That would turn a second long-press into a silent no-op and change what callers get today, while closing and reopening keeps the current "later call wins" rule that the comment in `show` already states.

A small private helper, `dismissWindow(id)`, removes the entry and dismisses the window if it is still showing. `show` calls it before recording the new anchor. `onFetched` calls it right before putting the new window in place, as a second line of defence. The failure path used to do a bare `popups.remove(id)`, which could leave a window on screen but forgotten. It now calls the same helper, so a window can never be on screen without an entry the class can reach. The public `dismiss(id)` also drops the id's pending anchor and flag and then calls the helper. `dismissAll()` clears both pending maps, dismisses a copy of `popups.values()` and finally clears `popups`. The copy matters because each `dismiss()` fires the dismiss listener, which mutates `popups` while the loop runs. That copy is the only reason to import `ArrayList`.

The dismiss listener needs to know which window it belongs to. I build the window into a local `final PopupWindow window` and use it for all the setup calls instead of repeated `popups.get(id)` lookups. The listener then removes the entry only when `popups.get(id) == window`. Redoing the first example under the new code: the second `show(7, ...)` closes the first window at once, and its listener finds the entry already gone and does nothing. The second reply builds the new window and records it under 7. A tap on one of its icons finds it through `popups.get(7)` and closes it as intended.

For the anchor I attach a `View.OnAttachStateChangeListener` whose detach callback calls `window.dismiss()`. The dismiss listener removes that watcher again, so the anchor view does not keep references to closed windows, which matters for list rows that get reused. On Android the attach listeners are held in a copy-on-write list, so removing the watcher from inside its own detach callback is safe. I set the dismiss listener before `showAsDropDown`. The listener is only needed once the window can close, so the order makes no visible difference, and it keeps all the wiring together before the window appears.

There is also the case where the anchor is already off screen when the reply lands. A reply whose anchor was never recorded or was dropped by `dismiss`/`dismissAll` gets a null anchor. An anchor that is no longer attached has a null window token. Both now return early, before the stat check. Take the second example: `show(3, v, false)`, then `dismissAll()` before the reply. Today the reply would take a null anchor and head for `showAsDropDown(null)`. With the change, `anchors.remove(3)` yields null and the method returns without building anything. The comment claiming that an id with no entry gets a null anchor and flag becomes misleading, so I rewrite it to say such replies are skipped. Because anchors and flags are always put and removed together, `cancelShown` is now non-null whenever an anchor exists. The `Boolean.TRUE.equals` guard stays harmless.

Callers will notice a few things. `show` for an id with an open window closes that window straight away. A popup disappears when its row is detached. Two new methods become available. Everything the fragments call today keeps its signature and meaning, and the listener callbacks fire exactly as before on icon taps. The fragments should probably call `dismissAll()` when their views are destroyed. That wiring belongs to them and can follow separately, and the file header gets a sentence describing the new lifetime rules.

Tests should pin down several cases. Two successive shows for one id leave exactly one showing window, recorded in `popups`. Dismissing the older window does not remove the newer entry. `dismissAll()` followed by a successful reply builds no window. `dismiss(id)` affects only that id. Detaching the anchor closes the window and removes the watcher. A failed reply while a window for the id is up closes it rather than orphaning it.

@@ -4,7 +4,8 @@
  * choice, or the clearing, to ReactionSelectedListener. show records the anchor and the cancel
  * flag under the caller's id and starts the fetch with that id as request id. onFetched takes them
  * back out by the response id, so several ids can be pending at once. Shown windows stay in popups
- * by id until their dismiss listener removes them.
+ * by id until their dismiss listener removes them. A window also closes when its anchor is detached,
+ * and dismiss or dismissAll close windows and drop pending requests, so late replies show nothing.
  */
 package org.dorvarel.ui.fragment.messaging;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,8 @@
      * @param showCancel - True - shows cancel button
      */
     public void show(int id, View v, boolean showCancel) {
+        // A window already shown for this id is closed first, so the new request starts clean.
+        dismissWindow(id);
         // Calling show again for an id whose reply is still pending replaces its anchor and cancel
         // flag, so the later call's values are used.
         anchors.put(id, v);
@@ -85,19 +89,57 @@
     }
 
     /**
+     * Closes the popup with the given id, if shown, and forgets its pending request, so a reply
+     * that is still on its way shows nothing.
+     *
+     * @param id - popup id
+     */
+    public void dismiss(int id) {
+        anchors.remove(id);
+        cancels.remove(id);
+        dismissWindow(id);
+    }
+
+    /**
+     * Closes every shown popup and forgets every pending request. Meant for the owner's view
+     * teardown, so no window outlives the screen it was anchored to.
+     */
+    public void dismissAll() {
+        anchors.clear();
+        cancels.clear();
+        // Copied first, because each dismiss runs a listener that removes its entry from popups.
+        for (PopupWindow window : new ArrayList<>(popups.values())) {
+            window.dismiss();
+        }
+        popups.clear();
+    }
+
+    private void dismissWindow(int id) {
+        PopupWindow window = popups.remove(id);
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
      * Shows reaction popup
      */
     @Override
     public void onFetched(FetchedResponseMessage<List<ReactionModel>, Integer> responseMessage) {
         final int id = responseMessage.getId();
         // Both entries are removed whatever the outcome, so each recorded show is consumed by one
-        // reply. A reply for an id with no entry gets a null anchor and a null flag.
+        // reply.
         final View anchor = anchors.remove(id);
         final Boolean cancelShown = cancels.remove(id);
+        // A reply with no recorded anchor was dismissed or never requested, and an anchor without
+        // a window token is no longer on screen; neither gets a popup.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         // On failure, or when the fragment is no longer active, no popup is shown; the anchor
-        // reference was released above.
+        // reference was released above and any window left for this id is closed.
         if (responseMessage.getStat() != FetchStat.SUCCESS || !fragment.isActive()) {
-            popups.remove(id);
+            dismissWindow(id);
             return;
         }
         List<ReactionModel> model = responseMessage.getModel();
@@ -143,20 +185,39 @@
             });
             layout.addView(cancel);
         }
-        // The wrap-content size fits the row of icons. The new entry replaces any window already
-        // recorded for this id.
-        popups.put(id, new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        popups.get(id).setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.black_transparent)));
+        // The wrap-content size fits the row of icons. Any window still recorded for this id is
+        // closed before the new one takes its place.
+        dismissWindow(id);
+        final PopupWindow window = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popups.put(id, window);
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.black_transparent)));
         // A focusable window with a background set takes the back key and closes on outside
         // touches, which in turn fires the dismiss listener below.
-        popups.get(id).setFocusable(true);
-        popups.get(id).showAsDropDown(anchor);
-        popups.get(id).setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setFocusable(true);
+        // The window closes when its anchor is detached, e.g. when a list row is recycled or the
+        // fragment view goes away.
+        final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popups.remove(id);
+                anchor.removeOnAttachStateChangeListener(anchorWatcher);
+                // Only this window's own entry is removed; a newer window for the same id stays.
+                if (popups.get(id) == window) {
+                    popups.remove(id);
+                }
             }
         });
+        window.showAsDropDown(anchor);
     }
 
     private ImageView getImageView() {
